The service description should always match the service on screen and look like part of it. Today the HTML is loaded once, so a later service with a different description still shows the first text. The page also gets the palette's background but not its text colour, so on a dark palette it is black on dark. Wanted: the description and its colours follow the current service and palette, with no reload when neither has changed. Body text, tables and links use the palette's text colour, the page lines up with its heading, and wide images and long words fit the available width. Styling inside the description itself still wins.

The description section hands its HTML to a WebView inside the `factory` lambda of `AndroidView`. That lambda runs once, when the view is created, and there is no `update` lambda. So `loadDataWithBaseURL` sees only the description that is current at that moment. The comment beside the call says as much: a later recomposition with a different description does not reload the page.

The same block has a second gap. It calls `setBackgroundColor` with `basicBgPrimary` from the palette, but it passes the raw description as the whole page. Nothing tells the page which text colour goes with that background, so unstyled HTML falls back to the browser default, which is black. With a light palette nobody notices. With a dark one the text practically disappears, and the background is also fixed at creation time. The two gaps belong together, because both come from treating the page as something set once and never related to its surroundings.

Take a concrete case. The section first shows a service whose description is `<p>Haircut</p>`, and then the same place in the composition receives one with `<p>Colouring</p>`. Under the present lines the view is reused, the factory does not run again, and the screen keeps showing Haircut. With the new lines the page string differs from the one last loaded, so the view loads Colouring. Whether callers swap services in place like this still has to be checked, but a screen that refreshes its data probably does.

For the colour, suppose `basicOnBgPrimary` is opaque white. Today the page is just `<p>Haircut</p>` and renders black on whatever `basicBgPrimary` is. With the change the same text is preceded by a style whose body rule says `rgba(255, 255, 255, 1.0)`, so the paragraph comes out white. I keep the alpha channel rather than writing a six-digit hex value, because a palette may well use a translucent colour for text, and a half-transparent black should not turn solid.

To make the content follow the service, the loading moves out of the factory and into `update`, which Compose calls after creation and again on later recompositions. Loading there unconditionally would be worse than today, since any unrelated recomposition would restart the page, flicker and throw away a link the user has followed. So I keep the last loaded page in the view's `tag` and load only when the new page differs. The tag starts as null, so the first pass always loads. The background is cheap to set and goes into `update` without a check.

The obvious alternative is to wrap the `AndroidView` in a `key` on the description, which throws the WebView away and builds a new one on each change. That is shorter, but creating a WebView is expensive and it would leave a visible blank gap. It would also have to be keyed on the colours, or a palette switch would still be missed. Reusing the view and comparing one string covers both inputs with the same mechanism.

Building the page is plain string work, so it goes into a small private function that takes the description and the text colour, and `remember` keeps its result until either of them changes. The colours are read during composition, not inside the factory. If the palette is backed by Compose state, which I can only assume, a theme switch then recomposes this section and reaches the view; if it is not, the new colours arrive with the next recomposition.

The style goes in front of the description, not after it. A description that brings its own body, link or image rules then still wins at equal specificity, because later rules take precedence, and inline styles win in any case. One exception is the old `text` attribute on a body tag, which loses to any stylesheet rule. I accept that, since such an attribute is rare in a service description. I also do not add a doctype: a bare fragment is already parsed without one, and adding it would change the layout of existing text. A description that carries its own doctype does lose it, because it no longer comes first, and that is a trade-off worth knowing about.

The absence of a doctype has one consequence for the colour. In that mode tables do not take their text colour from the body as other elements do, so a price table would stay black. The rule therefore covers `table` as well as `a`, both set to inherit. Links lose their default dark blue, which is just as unreadable on a dark background, but keep their underline. The remaining rules deal with width: the default body margin goes, so the text lines up with the heading above it, images shrink to the available width in proportion, and long unbroken words wrap.

The factory keeps the layout parameters as they are, since the WRAP_CONTENT height is what lets the view size itself to its content. The one thing to verify on a device is that the view also shrinks when a long description is replaced by a short one. The opening comment of the file describes the WebView, so it should mention the new behaviour too.

A test should pin down that swapping the service for one with another description loads the new HTML, and that recomposing with equal inputs loads nothing. The page text is worth checking as well: the description stands unchanged at the end, and the colour conversion gives `rgba(0, 0, 0, 1.0)` for opaque black and an alpha of about 0.5 for half-transparent black.

@@ -2,7 +2,8 @@
  * Renders a service's details: its name, an optional price line and an optional HTML description.
  * The price section appears only when hasPrice() is true, and the description section only when
  * hasDescription() is true. A fixed 24dp spacer sits between them in every case. The description
- * is shown in an embedded WebView hosted through AndroidView.
+ * is shown in an embedded WebView hosted through AndroidView. It uses the palette's colours and is
+ * loaded again only when the description or the text colour changes.
  */
 package ru.velrefen.modern.ui.screens.services.service_info.components.service_description
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +72,13 @@
                     style = velrefenTypography.body1
                 )
 
+                val description = service.description.orEmpty()
+                val backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgPrimary
+                val textColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
+                val page = remember(description, textColor) {
+                    buildDescriptionPage(description, textColor)
+                }
+
                 // The description is HTML, so it is rendered in a WebView
                 AndroidView(
                     modifier = Modifier
@@ -83,20 +93,19 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
 
-                            // The palette colour is converted with toArgb() because the View API
-                            // takes an ARGB int, not a Compose Color.
-                            setBackgroundColor(VelrefenSdkConfigManager.ColorPalette.basicBgPrimary.toArgb())
                             settings.javaScriptEnabled = true
-                            // The HTML is loaded in the factory, which runs only when the view is
-                            // first created. With no update lambda, a later recomposition with a
-                            // different description does not reload the page.
-                            loadDataWithBaseURL(
-                                null,
-                                service.description.orEmpty(),
-                                "text/html",
-                                "utf-8",
-                                null
-                            )
+                        }
+                    },
+                    update = { webView ->
+                        // The palette colour is converted with toArgb() because the View API
+                        // takes an ARGB int, not a Compose Color.
+                        webView.setBackgroundColor(backgroundColor.toArgb())
+
+                        // This runs after the factory and again on later recompositions. The tag
+                        // holds the page loaded last, so an unchanged page is not reloaded.
+                        if (webView.tag != page) {
+                            webView.tag = page
+                            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
                         }
                     }
                 )
@@ -104,3 +113,30 @@
         }
     }
 }
+
+/**
+ * Puts default styles in front of the description, so that rules in the description itself still
+ * win. Tables are listed because without a doctype they do not inherit the body's text colour.
+ */
+private fun buildDescriptionPage(description: String, textColor: Color): String {
+    val styles = """
+        <style>
+            body { margin: 0; color: ${textColor.toCssColor()}; overflow-wrap: break-word; }
+            a, table { color: inherit; }
+            img { max-width: 100%; height: auto; }
+        </style>
+    """.trimIndent()
+
+    return styles + description
+}
+
+/** The colour as a CSS rgba() value, with its transparency kept. */
+private fun Color.toCssColor(): String {
+    val argb = toArgb()
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    val alpha = (argb ushr 24) / 255f
+
+    return "rgba($red, $green, $blue, $alpha)"
+}
